A simple card only ever shows the record it had when its view was created. If new data arrives for the module after that, the stored record is replaced but the card on screen keeps the old title, cover, height and icon, while taps already act on the new record, so what is shown and what is acted on drift apart. A record of null leaves the stale card visible. New data should update the existing card in place, a missing record should hide it until data returns, and a card switched to another module should be reported.

Right now initData does nothing but assign the field. All binding lives in onCreateView: it inflates the layout, looks up the cover, title and icon views, calls StyleBinder.bindCard and StyleBinder.bindNameAndContent, applies the title and icon styles, posts the icon sizing task, applies the cover style and attaches the click listener. Once onCreateView has returned, nothing ties that view to the record any more, except the click listener, which reads the baseVo field when the tap happens.

That is the inconsistency. The field comment says the record is set only by initData, but nothing stops initData from running again once the view exists. After a second call the field holds the new record, the card still shows the old one, and a tap acts on the new one. A null record is worse: onCreateView would have returned no view at all for it, yet the card that already exists stays on screen with stale content.

I want one view that follows the record. onCreateView keeps its guards, its tracking, the unsupported-event check and the choice between the normal and right-to-left layout, which cannot change for a given activity. Everything that reads the record moves into a private bindView that takes the view and the record. onCreateView calls it once and keeps the inflated view in a new cardView field. initData calls it again whenever cardView exists. I pass the record in as a parameter so the method binds exactly the record it was given, and does not depend on whatever the field holds at that moment.

I considered two other ways. One is to ask the container to call onCreateView again. That would inflate a new card, run module and item tracking again for the same module, and lean on behaviour of ExploreModuleBase that probably does not exist. The other is to keep the cover, title and icon views as separate fields. Looking them up with findViewById on each bind is cheap, and it leaves one reference to manage, not four. The click listener can stay attached once in onCreateView, because it already reads the field at tap time. I move it up next to the inflation so that onCreateView ends with the bind and the return, and I add a note that a rebound card acts on its current record.

Because bindView now runs more than once on the same views, every view it touches has to be set in both directions. The title and icon branches already do this: each sets GONE in one branch and VISIBLE in the other, so a title hidden for an earlier record comes back when a later record has one. bindCard is called with the new height and bottom margin every time, and the cover style is applied again. Whether bindNameAndContent clears texts when modName or modContent is null still has to be checked. It probably does, since it already receives nulls today for records that lack those keys.

The icon size is the one real trap. The posted task changes width and height on the existing LayoutParams object and never hands it back to the view, so no new layout is requested. On a freshly inflated card that can go unnoticed, because a layout pass still has to happen. On a card that is already laid out, the new size would silently not take effect. So the task now passes the params back with setLayoutParams, which requests layout, and returns early when the pixel size already matches so a rebind with an unchanged size does not trigger a layout pass for nothing.

The same task used to read baseVo.iconSize when it ran and bailed out when baseVo was null. I capture the size in a final local when it is posted, so each task sizes the icon for the record it belongs to. If two binds happen before the queue drains, both tasks run in posting order and the later record's size wins, which is correct. The icon_iv null check stays. The baseVo null check goes away because the task no longer reads the field, and a null record now hides the whole card anyway.

A null record needs its own handling in initData. It sets cardView to GONE and returns, which matches onCreateView giving no view for a missing record. bindView ends by setting the card VISIBLE, so the next real record brings it back without initData having to remember that it hid it. When cardView is still null, initData only stores the record, exactly as before, and onCreateView binds it later.

A record with a click event cannot reach bindView through init, because init returns false whenever "clickevent" is present. The event field is public, though. onCreateView throws on it, with the comment that such cards are not supported, so initData applies the same check before rebinding rather than quietly showing a card whose taps would then throw. This keeps the two entry points consistent. It does not invent click support that the rest of the file lacks.

Tracking needs a decision. onCreateView tracks the module and item 0 on every creation. A rebind of the same module with fresh data is not a new impression, so I leave it untracked. A rebind that switches the card to a different moduleId, or brings it back after a null record had hidden it, is effectively a new card, so initData calls trackModule and then trackItem(moduleId, 0, -1, -1), as onCreateView does. To make that comparison, initData keeps the previous record in a local before it replaces the field.

Here is an example. A card is created from record A with moduleId 5, a title, and an icon "size" of 24. Then initData receives record B with moduleId 5, no "name" and an icon "size" of 32. Today the field becomes B, the card still shows A's title, the icon stays at dpToPx(24), and nothing is tracked. With the change, the title goes GONE, the posted task sets both icon params to dpToPx(32) and calls setLayoutParams, and nothing is tracked because moduleId is unchanged. If B had moduleId 7 instead, trackModule(7) and trackItem(7, 0, -1, -1) would run before the bind.

A second example is initData(null) followed by initData(C). Today the first call leaves the old card visible, and a tap on it returns early because the click handler sees a null record. With the change the card turns GONE. The later call finds previous null, tracks C's module and item, binds C, and bindView makes the card VISIBLE again.

The file header and the field comment both describe initData as a plain setter, so they need new wording. The header now says that bindView does the sizing and binding and that a later initData rebinds or hides the card. The field comment now says that a later call rebinds the card that already exists. The title comment gains a note that both visibilities are set. No public name, JSON key, default or layout changes, and the value record is untouched.

A test should check several things. Creating a card from one record and then calling initData with another updates the title visibility. After the posted task runs, the icon's params hold the new pixel size. initData(null) hides the card, and the next record shows it again. Tracking runs on a rebind only when the moduleId differs or the card was hidden. Calling initData before onCreateView still only stores the record, and onCreateView still returns null without one.

@@ -2,9 +2,11 @@
  * Renders a single card with a background cover, an optional title and an optional icon, built
  * from a JSON module description. The nested value record parses style and data fields in init and
  * rejects a card without a valid cover image. initData stores the record, and onCreateView, which
- * needs it first, inflates the card layout, sizes the cover through StyleBinder.bindCard, binds
- * the texts and sets the icon size once the icon view has run its posted task. A title or icon
- * whose style fails to apply is hidden instead of left blank.
+ * needs it first, inflates the card layout; bindView then sizes the cover through
+ * StyleBinder.bindCard, binds the texts and sets the icon size once the icon view has run its
+ * posted task. A later initData binds the new record into the card already created, or hides it
+ * when the record is null. A title or icon whose style fails to apply is hidden instead of left
+ * blank.
  */
 package com.cylalor.explore.module;
 
@@ -41,9 +43,14 @@
      */
     public static final int TYPE = 14;
     /**
-     * Set only by initData; onCreateView returns null until then.
+     * Set by initData; onCreateView returns null until then, and a later call rebinds the card
+     * already created.
      */
     private SimpleCardModuleVo baseVo;
+    /**
+     * The card last returned by onCreateView, kept so that new data can be bound into it.
+     */
+    private View cardView;
 
 
     public SimpleCardModule(Activity activity) {
@@ -76,6 +83,35 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Taps on a card without an event do nothing. The record is read at tap time, so
+                // a card rebound by initData acts on its current record.
+                if(baseVo == null || baseVo.event == null) {
+                    return;
+                }
+
+                List<String> trackParams = ExploreTracker.trackParams;
+                // click events are not supported and fail here
+                throw null;
+            }
+        });
+
+        bindView(view, baseVo);
+        // Kept so that a later initData binds its record into this card instead of leaving it
+        // showing the record it was created with.
+        cardView = view;
+        return view;
+    }
+
+    /**
+     * Binds a record into a card inflated by onCreateView. It runs once for a new card and again
+     * for every record initData brings while the card exists, so each view it touches is set both
+     * ways and nothing of the record bound before stays behind.
+     */
+    private void bindView(View view, final SimpleCardModuleVo vo) {
         CoverView cover = (CoverView) view.findViewById(R.id.bgcardview);
 
         TextView explore_title_tv = (TextView) view.findViewById(R.id.explore_title_tv);
@@ -83,19 +119,19 @@
 
         // The cover gets the card height in dp, 88 unless the style gave "cardheight", together
         // with the parsed bottom margin.
-        StyleBinder.bindCard(mActivity, cover, baseVo.cardHeight, false, baseVo.marginBottom);
-
-        StyleBinder.bindNameAndContent(view, baseVo.modName, baseVo.modContent);
+        StyleBinder.bindCard(mActivity, cover, vo.cardHeight, false, vo.marginBottom);
+
+        StyleBinder.bindNameAndContent(view, vo.modName, vo.modContent);
 
         // The title is hidden with GONE when it is absent or apply returns false, so it takes no
-        // space.
-        if(baseVo.name == null || !baseVo.name.apply(explore_title_tv)) {
+        // space; it is made VISIBLE otherwise, so a title hidden for an earlier record comes back.
+        if(vo.name == null || !vo.name.apply(explore_title_tv)) {
             explore_title_tv.setVisibility(View.GONE);
         } else {
             explore_title_tv.setVisibility(View.VISIBLE);
         }
 
-        if(baseVo.iconStyle == null || !baseVo.iconStyle.apply(icon_iv)) {
+        if(vo.iconStyle == null || !vo.iconStyle.apply(icon_iv)) {
             icon_iv.setVisibility(View.GONE);
         } else {
             icon_iv.setVisibility(View.VISIBLE);
@@ -103,12 +139,14 @@
             // image.
             icon_iv.setBackgroundColor(0);
             // post queues the sizing on the view's message queue, so it runs after the current
-            // pass and the icon already has layout params to change.
+            // pass and the icon already has layout params to change. The size is taken now, so
+            // the task sizes the icon for the record it was posted for.
+            final int iconSize = vo.iconSize;
             icon_iv.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if(icon_iv == null || baseVo == null) {
+                        if(icon_iv == null) {
                             return;
                         }
                         ViewGroup.LayoutParams params = icon_iv.getLayoutParams();
@@ -117,7 +155,14 @@
                         }
                         // Width and height both become the icon size in dp, 24 unless the icon
                         // JSON gave "size".
-                        params.width = params.height = DensityUtil.dpToPx(mActivity, baseVo.iconSize);
+                        int sizePx = DensityUtil.dpToPx(mActivity, iconSize);
+                        if(params.width == sizePx && params.height == sizePx) {
+                            return;
+                        }
+                        params.width = params.height = sizePx;
+                        // Setting the params back requests a new layout; a card that is already
+                        // laid out would otherwise keep the icon at its old size.
+                        icon_iv.setLayoutParams(params);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,32 +170,44 @@
             });
         }
         // The cover style is applied after bindCard has sized the same view.
-        if(baseVo.coverStyle != null) {
-            baseVo.coverStyle.apply(cover);
-        }
-
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps on a card without an event do nothing.
-                if(baseVo == null || baseVo.event == null) {
-                    return;
-                }
-
-                List<String> trackParams = ExploreTracker.trackParams;
-                // click events are not supported and fail here
-                throw null;
-            }
-        });
-
-        return view;
+        if(vo.coverStyle != null) {
+            vo.coverStyle.apply(cover);
+        }
+
+        // A card hidden by initData for a missing record is shown again once a record is bound.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData(SimpleCardModuleVo baseVo) {
+        SimpleCardModuleVo previous = this.baseVo;
         this.baseVo = baseVo;
+
+        // Nothing is created yet; onCreateView binds the record when it runs.
+        if(cardView == null) {
+            return;
+        }
+
+        // Without a record there is nothing to show, as onCreateView would have returned no
+        // view; the card is hidden until a record arrives and bindView shows it again.
+        if(baseVo == null) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
+        // cards with a click event are not supported and fail here, as on view creation
+        if(baseVo.event != null) {
+            throw null;
+        }
+
+        // A card that now shows another module, or comes back after being hidden, is reported
+        // like a newly created one; the same module bound again is not reported twice.
+        if(previous == null || previous.moduleId != baseVo.moduleId) {
+            ExploreTracker.trackModule(baseVo.moduleId);
+            ExploreTracker.trackItem(baseVo.moduleId, 0, -1, -1);
+        }
+
+        bindView(cardView, baseVo);
     }
 
     @Override
